When an authorization result arrives while no activity is current, notifyCurrentActivity silently throws it away, and the user has to go through the whole login again. Host apps should be able to opt in to having such a result kept for a time they choose, to find out whether one is waiting, and to have it handed to the current activity once there is one. Only the newest result matters, each is handed over at most once, and unregisterCallBacks must discard anything still waiting. Apps that do not opt in must see today's behaviour unchanged.

notifyCurrentActivity asks ActivityStack for the current activity, casts it to SsoBaseActivity and, if it is not null, calls handleAuthnResult on it. There is no other branch. When the stack has nothing current the method simply returns, and its own comment says as much: the response is dropped without error. The caller gets no return value either, so it cannot even tell that the result went nowhere.

That moment is not far-fetched. A third-party login usually takes the user out of the app, and the answer may come back while the login screen is being recreated or before it has registered itself again. The authorization has succeeded, yet the only object carrying that success is gone. The need is a short bridge between the arrival of the result and the next moment an activity can take it.

The singleton is the natural place for that bridge. It already outlives individual activities, it is already where the result passes through, and it already has a cleanup method that runs when the host is finished. Holding the result in an activity would miss the point, since the absence of an activity is exactly the case at hand.

I make it opt-in through a hold time in milliseconds, with 0 as the default. A host that never sets it keeps the present outcome: no activity means the response is dropped. Holding by default would make the process retain a login response for hosts that have no code to collect it, which is a change nobody asked for. A single number also covers both questions, whether to hold and for how long, so a separate on/off switch would add nothing.

The time limit matters because a result is only useful close to the attempt that produced it. If it waited forever, a user who abandoned a login could open the screen much later and be signed in from an old answer. The right length depends on the host's flow, so I let the host pick it and invent no figure of my own.

For collecting, I add one call that hands the waiting result to the current activity and returns whether it did so, and one that only answers whether something is waiting. The second lets a host decide whether opening its login screen is worthwhile. Returning the raw JSONObject instead would be possible, but then every host would have to repeat the lookup and the call to handleAuthnResult that this class already performs. Nothing here fires by itself when an activity becomes current; the host or the activity has to make the call, and the Javadoc says so.

Take a response {"state":1} arriving with no current activity. Under the present lines activity is null, the if is skipped and the object is lost, whatever happens next. Under the new lines with a hold time of 5000 it is stored together with the time. If an activity is current 1200 ms later and the host asks for delivery, handleAuthnResult receives that same object and the call returns true. Asking again returns false, because nothing is left.

With the same 5000 setting and a request after 5000 ms or more, the age has reached the limit, so the result is cleared and the answer is false. With the setting left at 0, the response is never stored, and both new calls answer false. When an activity is current on arrival, the hold time plays no part: the response goes straight to handleAuthnResult as it does today.

Two results can arrive before anyone collects. I keep only the last, since the later answer reflects the user's latest attempt, and a queue would feed a stale answer to the screen first. For the same reason a result that is delivered directly also discards an older one still waiting. Otherwise the host could ask for delivery after a successful login and push the earlier response, perhaps a failure, into the same screen. Clearing at the top of notifyCurrentActivity covers both cases.

On delivery I clear the stored result before calling handleAuthnResult, not after. The handler may well trigger navigation or further calls into this class, and if it asks for delivery again it must not receive the same object twice. If there is still no current activity, I return false and leave the result in place, so that a request made slightly too early does no harm while the time limit lasts.

I measure age with System.nanoTime rather than the wall clock, because a change of the device time would otherwise expire a result at once or keep it far too long. The cost is that on Android this clock can stand still in deep sleep, so a result may live longer in calendar time than the setting says. For a limit meant to span a screen change that seems acceptable. Converting the limit through TimeUnit also saturates instead of overflowing when a host passes a huge value.

The cast to SsoBaseActivity moves into a small private helper used by both paths, and it stays exactly as strict as now: a current activity of another type still fails the cast. A null response still reaches handleAuthnResult when an activity is present; with none present, storing null is the same as having nothing waiting. A negative hold time behaves like 0, and setting either one drops whatever is waiting right away, so switching the option off takes effect immediately. None of this is synchronized; handleAuthnResult probably expects the main thread, and the Javadoc asks for the new calls to come from the thread that delivers results, but where results are raised still has to be checked.

unregisterCallBacks has to discard the waiting result as well, since it belongs to the session being closed and should not surface in the next one. The hold time itself is a setting like the protocol and the theme colour, so it stays, and the comment there that lists what is not reset needs to name it. A result that arrives after that method has run is treated like any other and can wait until its limit passes. The file header describes both methods and needs the same corrections.

Tests should pin the default first: no current activity, hold time 0, nothing waiting afterwards. Then, with a positive hold time, one delivery reaches the activity with the same object and a second request returns false. Further cases are a newer result replacing an older one, a direct delivery discarding the older one, expiry with a very short hold time, a request with no activity leaving the result in place, and unregisterCallBacks clearing the result while the hold time keeps its value.

@@ -3,8 +3,10 @@
  * alongside the host app's callbacks, a token processor and third-party login holders keyed by
  * type. Other code reaches it through getInstance() and reads whatever was last set.
  * notifyCurrentActivity forwards an authorization result to the top activity in ActivityStack.
- * unregisterCallBacks clears the callbacks and the login map. It leaves the app id, key and
- * display settings in place.
+ * If there is none, the result is dropped, unless a hold time is set: then the newest result waits
+ * that long for deliverPendingAuthnResult.
+ * unregisterCallBacks clears the callbacks, the login map and any waiting result. It leaves the
+ * app id, key, display settings and hold time in place.
  */
 package com.cmcc.migusso.sdk.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,15 @@
 
     private ICallBack cancelBack;
 
+    // How long an undelivered authorization result is kept, in milliseconds; 0 keeps none
+    private long authnResultHoldMillis = 0;
+
+    // Newest authorization result that found no current activity, or null
+    private JSONObject pendingAuthnResult;
+
+    // System.nanoTime() at the moment pendingAuthnResult was stored
+    private long pendingAuthnNanos;
+
     public int getThemeColor() {
         return themeColor;
     }
@@ -129,6 +141,23 @@
     }
 
 
+    public long getAuthnResultHoldMillis() {
+        return authnResultHoldMillis;
+    }
+
+    /**
+     * Sets how long a result that finds no current activity is kept for deliverPendingAuthnResult.
+     * The default, 0, drops such a result at once. Zero or a negative value also discards a result
+     * that is already waiting.
+     * @param authnResultHoldMillis hold time in milliseconds
+     */
+    public void setAuthnResultHoldMillis(long authnResultHoldMillis) {
+        this.authnResultHoldMillis = authnResultHoldMillis;
+        if (authnResultHoldMillis <= 0) {
+            clearPendingAuthnResult();
+        }
+    }
+
     public int getUserProtocol() {
         return userProtocol;
     }
@@ -165,15 +194,67 @@
     }
 
     /**
-     * 当前activity处理授权返回结果
+     * 当前activity处理授权返回结果 <br>
+     * If the stack has no current activity, the response is kept for the configured hold time, or
+     * dropped without error when no hold time is set.
      */
     public void notifyCurrentActivity(JSONObject response){
-        // The cast requires the current activity to be an SsoBaseActivity. If the stack has no
-        // current activity, the response is dropped without error.
-        SsoBaseActivity activity = (SsoBaseActivity) ActivityStack.getInstance().getCurrentActivity();
+        // A newer result makes an older waiting one obsolete, even if the newer one is delivered.
+        clearPendingAuthnResult();
+        SsoBaseActivity activity = getCurrentSsoActivity();
         if (activity != null) {
             activity.handleAuthnResult(response);
-        }
+        } else if (authnResultHoldMillis > 0) {
+            pendingAuthnResult = response;
+            pendingAuthnNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Tells whether an authorization result is waiting for an activity. A result whose hold time
+     * has passed is discarded here and no longer counts.
+     */
+    public boolean hasPendingAuthnResult() {
+        if (pendingAuthnResult == null) {
+            return false;
+        }
+        long age = System.nanoTime() - pendingAuthnNanos;
+        if (age >= TimeUnit.MILLISECONDS.toNanos(authnResultHoldMillis)) {
+            clearPendingAuthnResult();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the waiting authorization result to the current activity, at most once. Nothing calls
+     * this automatically: call it when an activity has become current, on the same thread that
+     * delivers results through notifyCurrentActivity.
+     * @return true if a result was handed over; false if none is waiting or no activity is
+     *         current, in which case a waiting result stays until its hold time has passed
+     */
+    public boolean deliverPendingAuthnResult() {
+        if (!hasPendingAuthnResult()) {
+            return false;
+        }
+        SsoBaseActivity activity = getCurrentSsoActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Cleared first, so a handler that calls back into this class cannot get it twice.
+        JSONObject response = pendingAuthnResult;
+        clearPendingAuthnResult();
+        activity.handleAuthnResult(response);
+        return true;
+    }
+
+    private void clearPendingAuthnResult() {
+        pendingAuthnResult = null;
+    }
+
+    private SsoBaseActivity getCurrentSsoActivity() {
+        // The cast requires the current activity, if there is one, to be an SsoBaseActivity.
+        return (SsoBaseActivity) ActivityStack.getInstance().getCurrentActivity();
     }
 
 
@@ -198,8 +279,10 @@
      * 注销后清除回调函数，释放activity
      */
     public void unregisterCallBacks(){
+        // A result still waiting belongs to the session being closed, so it is discarded too.
+        clearPendingAuthnResult();
         // Nulls each callback so the singleton stops holding references into activities. The app
-        // id, app key, protocol, theme colour and logo are not reset.
+        // id, app key, protocol, theme colour, logo and result hold time are not reset.
         setFindPwdCallBack(null);
         setTokenProcess(null);
         setPwdSafeCallBack(null);
